The bind callback has the same guarded rebind scheduling written out twice, once for a stale success and once for a failure, with only the delay differing. Keep that rule in one place so the two paths cannot drift apart. Rebind timing and conditions must stay the same.

Both the stale branch of onSuccess and onFailure end up doing the same thing. They ask BindStatusManager.canBindNow(), clear mainHandler with removeCallbacksAndMessages(null), and post BootTask(0) with a delay. The only difference is the delay: the stale branch uses the literal 3000, and onFailure uses delayTime. The clearing step matters because it keeps an earlier rebind from remaining queued next to the new one. If someone later changes the guard or the clearing step in one copy only, the two paths will silently follow different rules.

I want a private method in this class, scheduleRebind, that takes the delay in milliseconds and holds the guard, the clearing and the posting. Moving it to BindStatusManager would also work, but that widens the surface of a shared object for a rule that only these two callbacks need here. I leave the computation of delayTime in onFailure, because the retry index lookup belongs to failures and the stale branch has a fixed delay. The comment about replacing the pending task moves to the method and also states what happens when the guard refuses.

The guard has to stay around the clearing as well as the posting. If canBindNow() returns false, the handler must not be touched, so a task that is already pending survives. The parameter is a Long, which fits delayTime as it is computed now, and the literal 3000 converts at the call. Each call stays ahead of the log statement that follows it, so the order of effects does not change. The constructor is untouched, so BindStatusManager keeps creating the callback as it does today.

For a stale success with canBindNow() true, the present lines post BootTask(0) after 3000 ms, and scheduleRebind(3000) does the same. For a fourth consecutive failure, delayTime is 13000, and that value reaches postDelayed both before and after. A test should pin down both delays, check that only one rebind is pending after two calls in a row, and check that a false canBindNow() leaves the queue alone.

@@ -107,11 +107,7 @@
                 isKcp)
             ThreadPools.postToMainThread(LiveDataPoster(header))
         } else {
-            // Replaces any pending delayed task with a rebind in 3000 ms.
-            if (BindStatusManager.canBindNow()) {
-                BindStatusManager.mainHandler.removeCallbacksAndMessages(null)
-                BindStatusManager.mainHandler.postDelayed(BootTask(0), 3000)
-            }
+            scheduleRebind(3000)
             LogUtil.enqueue(
                 "CONN-BindStatusManager",
                 10001,
@@ -121,6 +117,17 @@
                 BindStatusManager.bindSeq.get(),
                 isKcp
             )
+        }
+    }
+
+    /**
+     * Replaces any pending delayed task with a rebind in delayMillis, but only when canBindNow
+     * allows it. Otherwise the main handler is left untouched.
+     */
+    private fun scheduleRebind(delayMillis: Long) {
+        if (BindStatusManager.canBindNow()) {
+            BindStatusManager.mainHandler.removeCallbacksAndMessages(null)
+            BindStatusManager.mainHandler.postDelayed(BootTask(0), delayMillis)
         }
     }
 
@@ -148,10 +155,7 @@
         // which is 3 s, and the fourth uses 13 s. From the fifth failure on, the index reaches the
         // array size and 21000 ms is used.
         val delayTime = if (BindRetryState.retryIndex < BindRetryState.retryDelays.size) (1000 * BindRetryState.retryDelays[BindRetryState.retryIndex]).toLong() else 21000L
-        if (BindStatusManager.canBindNow()) {
-            BindStatusManager.mainHandler.removeCallbacksAndMessages(null)
-            BindStatusManager.mainHandler.postDelayed(BootTask(0), delayTime)
-        }
+        scheduleRebind(delayTime)
         Logger2.logErrorWithCode(
             10001,
             "CONN-BindStatusManager",
